The scene prints what Unity receives only after back. After the exit dialog's No it shows only whether the dialog is still showing, so whether No sends anything to Unity stays hidden. Print that too, and say so plainly when nothing arrives.

For `back("Level1")` the scene clears `ShadowLog` before the call, idles, and loops over `ShadowLog.getLogsForTag("Unity")`, printing each message as "Unity receives: ...". The No step at the end does none of this. It clicks `BUTTON_NEGATIVE`, idles, and prints `dialog.isShowing()`. Any message the dialog's No handler sends to the Unity side never reaches the output. Also, when the loop after back finds no messages it prints nothing at all, which looks the same as the step never having run.

I want one helper, `printUnityMessages()`, that both steps use. It prints each logged message, or "Unity receives: nothing" when the list for the "Unity" tag is empty. Copying the loop into the No step would also work, but it would leave two copies to keep in sync. The helper keeps back's output format unchanged whenever messages exist. The file already calls `ShadowLog.getLogsForTag("Unity")`, so the helper calls it once for the emptiness check and once for the loop. That avoids adding a `java.util.List` import just to hold the result.

The No step needs its own `ShadowLog.clear()` right before the click, as back has. Otherwise the output would repeat everything logged since the back step: hideBanner, the reward-video getters, exit and the countdown. Clearing there limits the printout to what the click and the following `idle()` produce. The printout goes before the "dialog showing" line so the step reads as cause, then state.

Two examples. After back, if Unity is sent one message, both now and afterwards the scene prints one "Unity receives: ..." line with that message. After No, if the handler only dismisses the dialog, today the output is just "dialog showing: false". Afterwards it is "Unity receives: nothing" followed by "dialog showing: false". If the handler does send something, each message appears under "> NO". The scene still asserts nothing, so no existing check is loosened.

@@ -55,9 +55,7 @@
         unity.back("Level1");
         idle();
         // Each message sent to Unity is logged under the Unity tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("Unity receives: " + item.msg);
-        }
+        printUnityMessages();
 
         System.out.println("> hideBanner()");
         unity.hideBanner();
@@ -86,8 +84,11 @@
             Thread.sleep(20);
         }
         System.out.println("> NO");
+        // Cleared so only messages caused by No are printed.
+        ShadowLog.clear();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        printUnityMessages();
         System.out.println("dialog showing: " + dialog.isShowing());
     }
 
@@ -98,4 +99,17 @@
         heard.append(line).append('\n');
         System.out.println("listener: " + line);
     }
+
+    /**
+     * Prints every message logged under the Unity tag since the last ShadowLog.clear(), or
+     * says that nothing arrived.
+     */
+    private static void printUnityMessages() {
+        if (ShadowLog.getLogsForTag("Unity").isEmpty()) {
+            System.out.println("Unity receives: nothing");
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            System.out.println("Unity receives: " + item.msg);
+        }
+    }
 }
